The store promo card trusts its saved rotation state too much. If the saved index matches no SupplyEntry variant, for example after an update ships fewer variants, building the card throws, and later attempts keep throwing. If the device clock is set back after a rotation, the card stays on one variant until the clock catches up and another 24 hours pass. The card should recover from both on its next build: restart at the first variant for an unusable index, and keep the variant but restart its 24 hours for a display time in the future. Normal daily rotation must stay as it is.

The rotation rests on two saved values, the variant index and the display timestamp, and selectStoreCardType reads both and then uses the index to pick an element of SupplyEntry.values(). The only check on the index is the first-use branch, which needs a negative index together with a display time of zero or less. Every other combination goes on to the array access with whatever number was stored.

That number can stop being valid without anything else going wrong. It is a position in an enum, so a release that drops a variant can leave a device holding a position that no longer exists. Take three variants, a stored index of 3 and a display time 30 hours ago. hasDayPassed returns true, the index is not types.size - 1, so the else branch makes it 4. saveDisplayState stores 4 with the current time, and types[4] then throws ArrayIndexOutOfBoundsException.

The order of those steps makes the failure permanent. The bad index is saved before it is used, so the next call within 24 hours reaches types[displayedCount] with 4 and throws again, and a day later the index moves to 5. Nothing on this path ever brings the value back into range. A negative index with a positive display time has a similar hole: within 24 hours, a stored -1 goes straight to types[-1].

The second weakness is the clock. hasDayPassed subtracts the saved timestamp from System.currentTimeMillis() and asks whether at least 24 whole hours have gone by. If the user corrects a clock that was running ahead, the difference is negative and the answer is false. With index 1 and a timestamp 240 hours in the future, the present code returns types[1] and saves nothing until 264 hours have passed. During that time lastDisplayedTime also reports a moment that has not happened yet, which probably confuses whatever compares it with other dates.

I could clamp the index just before each array access, but there are three return statements, and clamping would leave the bad value in the preference. I could also extend the first-use condition, yet the clock problem would then need a further branch with its own save and return. The function already mixes reading, deciding and writing, and each new case would make that worse. I prefer to rewrite it around one decision that takes the stored state and produces the state that should hold now.

So I introduce a small private data class, Rotation, holding the index and the time its turn started. resolveRotation takes the stored Rotation, the number of variants and the current time, and returns either that same Rotation or a new one. selectStoreCardType reads, resolves, saves if the result differs, and indexes the array with the resolved value. Because saving now happens in one place and only after the index is known to be in range, a bad position can no longer be written back.

The order of the cases matters. The index check comes first, because an unusable index leaves no variant to keep, whatever the timestamp says. It also absorbs first use: a negative index with no display time resolves to variant 0 at the current time, which is what the present branch does. The future timestamp comes second, and the 24-hour check after it, so hasDayPassed only sees a start time that is not ahead of the clock.

For a future timestamp I keep the variant instead of advancing. The header promises at most one advance per 24 hours, and after a clock change there is no way to tell how long the variant has really been up. Setting the start to the current time gives it one fresh period and then normal rotation resumes. In the example above, index 1 is returned and saved with the present moment, and 24 hours later index 2 follows. A clock sync of a few seconds backwards takes the same path, and its only cost is that the period starts from the build that notices it.

Ordinary rotation keeps its results. With three variants, index 2 and a display time 25 hours ago, both versions give 0 and save it with the current time, since (2 + 1) % 3 is 0. With index 1 and a display time 5 hours ago, both return variant 1 and write nothing. A valid index with a zero timestamp still counts as a day passed and advances. I leave the whole-hour division in hasDayPassed alone, so 23 hours and 59 minutes is still not enough.

I also want one reading of the clock per build. Today the rotation check, the saved timestamp and the entry timestamp each call System.currentTimeMillis() separately. The new comparison against a future start time makes it more important that the decision and the saved value agree, so buildPromoCard takes the time once and passes it down. As a result, when the variant rotates, the entry's timestamp equals the saved display time instead of possibly being a few milliseconds later.

lastDisplayedTime still returns the stored preference, but its meaning widens slightly. Until now it changed only on first use or when the variant rotated; from now on it also changes when a future timestamp is corrected, so I state that on the property. The header comment needs the two recovery rules as well. The preferences keep their present types and meaning, so valid saved state carries over without migration. ServicesModule constructs StoreCard directly, so I do not touch the constructor either.

Tests should go through buildPromoCard with controllable preferences and check both the returned type and the values saved. The cases worth pinning are an index equal to the variant count, both inside and beyond 24 hours, a -1 index with a positive display time, and a display time in the future, which must keep the variant and bring the saved time down to the entry's timestamp. Beside those, first use, the wrap from the last variant to 0, and a second build within 24 hours that leaves both preferences unwritten guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Decides whether the store promo card may appear and builds its feed entry, rotating through the
  * SupplyEntry variants. A close timestamp and a dismissal count gate shouldShow, while the stored
  * index and display timestamp drive the rotation. buildPromoCard asks selectStoreCardType for the
- * variant, which advances and saves the index at most once per 24 hours.
+ * variant, which advances the index at most once per 24 hours. A stored index that matches no
+ * variant restarts the rotation at the first one, and a display timestamp ahead of the clock is
+ * brought back to the current time.
  */
 package app.promo
 
@@ -25,37 +27,33 @@
     private val mEcommercePreference: EcommercePreference
 ) : PromoCard {
 
-  private fun selectStoreCardType(): SupplyEntry {
-    val displayedCount = mStoreCardNumberDisplayedPref.get()
-    val displayedTime = mStoreCardDisplayedTimestampPref.get()
-    var next = displayedCount
+  private fun selectStoreCardType(now: Long): SupplyEntry {
     val types = SupplyEntry.values()
+    val stored = Rotation(
+        index = mStoreCardNumberDisplayedPref.get(),
+        startedAt = mStoreCardDisplayedTimestampPref.get()
+    )
+    val current = resolveRotation(stored, types.size, now)
 
-    // First use, with a negative index and no display time, starts at variant 0 and saves it.
-    if (next < 0 && displayedTime <= 0) {
-      next = 0
-      saveDisplayState(next)
-      return types[next]
+    // Within 24 hours the stored rotation is normally reused without saving.
+    if (current != stored) {
+      saveDisplayState(current)
     }
-
-    if (hasDayPassed()) {
-      when (next) {
-        // Wraps around: with three variants and a stored index of 2, more than 24 hours later the
-        // index becomes 0.
-        types.size - 1 -> next = 0
-        else -> next++
-      }
-      saveDisplayState(next)
-      return types[next]
-    }
-
-    // Within 24 hours the stored index is reused without saving, so lastDisplayedTime changes only
-    // when the variant rotates.
-    return types[displayedCount]
+    return types[current.index]
   }
 
-  private fun hasDayPassed(): Boolean {
-    val timediff = System.currentTimeMillis() - mStoreCardDisplayedTimestampPref.get() //milliseconds
+  private fun resolveRotation(stored: Rotation, variantCount: Int, now: Long): Rotation = when {
+    // First use has a negative index. An index past the end can remain from a longer variant list.
+    stored.index !in 0 until variantCount -> Rotation(0, now)
+    // The clock was set back: the variant keeps its turn, and its 24 hours start again.
+    stored.startedAt > now -> Rotation(stored.index, now)
+    // Wraps around: with three variants, index 2 is followed by index 0.
+    hasDayPassed(stored.startedAt, now) -> Rotation((stored.index + 1) % variantCount, now)
+    else -> stored
+  }
+
+  private fun hasDayPassed(startedAt: Long, now: Long): Boolean {
+    val timediff = now - startedAt //milliseconds
     // Integer division to whole hours, so 23h59m gives 23 and returns false, and a zero timestamp
     // always counts as passed.
     return (timediff / 1000) / 3600 >= 24
@@ -67,11 +65,15 @@
     return daysBetween >= 14
   }
 
-  private fun saveDisplayState(cardNumber: Int) {
-    mStoreCardNumberDisplayedPref.set(cardNumber)
-    mStoreCardDisplayedTimestampPref.set(System.currentTimeMillis())
+  private fun saveDisplayState(rotation: Rotation) {
+    mStoreCardNumberDisplayedPref.set(rotation.index)
+    mStoreCardDisplayedTimestampPref.set(rotation.startedAt)
   }
 
+  /**
+   * Changes when the variant rotates or the rotation restarts, and when a timestamp ahead of the
+   * clock is corrected.
+   */
   override val lastDisplayedTime: Long
     get() = mStoreCardDisplayedTimestampPref.get()
 
@@ -82,11 +84,13 @@
       && mStoreCardClosingCountPref.get() < MAX_STORE_DISPLAYS
 
   override fun buildPromoCard(): GlucoseEntry {
-    val storeCardType = selectStoreCardType()
+    // One clock reading serves the rotation, the saved display time and the entry.
+    val now = System.currentTimeMillis()
+    val storeCardType = selectStoreCardType(now)
     return GlucoseEntry().apply {
       // The variant's eventType fills both type and activityType.
       type = storeCardType.eventType
-      timestamp = System.currentTimeMillis()
+      timestamp = now
       syncStatus = 1
       sourceId = "Store"
       activityType = storeCardType.eventType
@@ -108,6 +112,9 @@
     mStoreCardClosingTimestampPref.set(System.currentTimeMillis())
   }
 
+  /** A variant's position in SupplyEntry and the time in milliseconds at which its turn started. */
+  private data class Rotation(val index: Int, val startedAt: Long)
+
   companion object {
     private const val MAX_STORE_DISPLAYS = 5
   }
